The school editor is too easy to misuse. Only text that is exactly one space is refused, so an empty field or a field of several spaces is still saved. Surrounding spaces go to the server as typed. Nothing stops a second tap while a save is in flight, so the same edit can be posted twice. A reply that is not valid JSON crashes the screen. Blank input should be refused with a hint on the field, and the saved value should be trimmed. Only one save should run at a time. A malformed reply should show a message, not crash.

Right now the save listener's only check is `!etSchool.getText().toString().equals(" ")`. That refuses one exact string, a single space, and lets everything else through, including the empty string and any run of two or more spaces. The comment above the check says this openly. It reads as a leftover attempt at a blank check, not a deliberate rule. `requestData()` then reads the field a second time and puts the raw text, surrounding whitespace included, into the `value` parameter for `userCenter/editMe.action`.

Some examples show the effect. With the field empty, the check passes because "" is not " ". The request goes out with `value` set to "", and if the server accepts it the toast "设置成功" appears and the profile's school is wiped. With three spaces typed, the same thing happens and "   " is stored. With " 北京大学 " typed, the server receives the padded string exactly as typed. A lone space is the only input that does nothing, and it does nothing silently, so the user gets no hint about why the tap had no effect.

The second weakness is the in-flight state. `requestData()` builds a fresh `BaseHttpUtil` on every tap and the button stays active throughout, so impatient double taps send the same edit several times. Each reply then reaches `SchoolHandler`. The first successful one calls `finish()`, and the others still arrive and toast on a finishing activity. Nothing shows that a save is under way.

The third weakness is in the reply handling. `SchoolHandler` casts `msg.obj` to String and hands it straight to `new Gson().fromJson`. If the server returns an HTML error page or truncated JSON, Gson throws and the app crashes on the main thread. If the body is empty, Gson returns null and `request.getSuccess()` throws a NullPointerException. Either way the user loses the screen, which contradicts the file's own promise that a failure only shows a toast so the user can try again.

All three problems belong to one flow: submitting the school value. I want to rework that flow as a whole instead of patching the single-space comparison. The listener should trim the text once and refuse it if the result is empty. It should then pass the trimmed value into `requestData`, so the check and the sent value come from the same string. That means `requestData` takes the school as a parameter instead of reading the EditText itself. It is private, so no other file depends on its signature.

For refused input I use `etSchool.setError` plus `requestFocus` rather than a toast. The hint then sits on the field that needs fixing, and the typed text stays in place. The message is "学校不能为空", in the same language as the existing toasts.

For the in-flight state I add a small `setSaving(boolean)` helper. It sets a `mSaving` flag, disables the save TextView and swaps its label to "保存中" while the request runs. The original label is read from the view in `initView` and kept in `mSaveLabel`, so the layout's text comes back afterwards without a second copy of that string in code. The flag is checked at the top of the click handler as well as disabling the view. A disabled TextView normally does not fire clicks, but the explicit check makes the one-at-a-time rule hold no matter how the view handles enabled state. `setSaving(true)` is called inside `requestData` just before `postJson`, and `setSaving(false)` is called at the start of both reply branches, `msg.what == 2` and `msg.what == 1`. A refused edit or a network error therefore unlocks the button for another try, and a success still finishes the screen.

For parsing I move the Gson call into `parseReply(Object)`. It returns null when `msg.obj` is not a String, when Gson throws a `JsonParseException` (the parent of `JsonSyntaxException`, so structural mismatches are covered too), or when Gson itself yields null for an empty body. The handler shows "服务器返回异常" and returns early in that case, leaving the screen open with the text intact. That is the same recovery the network-failure branch already offers. The success and refusal branches keep their current behaviour: "设置成功" followed by `finish()`, or a toast of `request.getData()`.

I considered simply changing the comparison to `trim().isEmpty()` and leaving the rest. That fixes the empty and all-space cases but still sends untrimmed text, still allows double posts, and still crashes on bad replies. I also considered prefilling the field with the current school. `PersonalDataActivity` opens this screen with only `intent.setClass`, though, so no value is passed in today, and that would be a separate change touching the caller. The `field` and `value` parameter names and the endpoint stay as they are, because the server relies on them.

With the new lines the examples come out differently. An empty field produces the error hint and no request. Three spaces produce the same hint. A single space, silently ignored today, now gets the hint too. " 北京大学 " sends `value` = "北京大学", disables save while the request is pending, and on a successful reply toasts and closes. A reply body of "<html>" now produces the error toast with save enabled again, where today it crashes.

Edge cases: text with inner spaces such as "North  High" is kept as is apart from the ends, since only leading and trailing whitespace is trimmed. If the activity finishes before the reply arrives, `setSaving(false)` only touches the `mSaving` flag and the view's enabled state and text, which is harmless. `ProfileEditTest` opens this activity from the personal data screen. It probably should gain cases showing that blank and all-space input sends nothing and sets an error on the field, that padded input is sent trimmed, that save is disabled until a reply arrives and enabled again after a failure or refusal, and that a non-JSON reply leaves the activity open. The imports needed are `android.text.TextUtils` for the empty check and `com.google.gson.JsonParseException`. The header comment also has to stop saying the typed text is posted as is.

@@ -1,14 +1,17 @@
 /*
- * Edits the school field of the user profile. Tapping save posts the stored access token, the
- * field name "school" and the typed text to the profile edit endpoint through BaseHttpUtil.
- * SchoolHandler receives the reply on the main thread and parses it into a CommonRequest. A
- * network failure only shows a toast, so the user can tap save again.
+ * Edits the school field of the user profile. Tapping save trims the typed text, refuses it when
+ * nothing is left, and otherwise posts the stored access token, the field name "school" and the
+ * trimmed text to the profile edit endpoint through BaseHttpUtil. Save stays disabled until the
+ * reply arrives. SchoolHandler receives the reply on the main thread and parses it into a
+ * CommonRequest. A network failure or an unreadable reply only shows a toast, so the user can
+ * tap save again.
  */
 package net.fennotra.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +38,8 @@
     private ImageView back;
     private TextView save;
     private SchoolHandler mHandler;
+    private boolean mSaving;
+    private CharSequence mSaveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,18 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only text that is exactly one space is held back; empty text and other blank
-                // text are still sent.
-                if(!etSchool.getText().toString().equals(" "))
-                requestData();
+                // A save that is already on its way is not sent a second time.
+                if (mSaving) {
+                    return;
+                }
+                String school = etSchool.getText().toString().trim();
+                // Empty text and text made only of blanks are held back with a hint on the field.
+                if (TextUtils.isEmpty(school)) {
+                    etSchool.setError("学校不能为空");
+                    etSchool.requestFocus();
+                    return;
+                }
+                requestData(school);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +78,7 @@
         });
     }
 
-    private void requestData() {
+    private void requestData(String school) {
         String url = "userCenter/editMe.action";
         BaseHttpUtil baseHttpUtil = new BaseHttpUtil(mHandler,url);
         Map<String, String> params = new HashMap<>();
@@ -72,7 +86,8 @@
         // The field and value pair names which profile attribute the edit changes, so the same
         // endpoint serves other profile fields.
         params.put("field", "school");
-        params.put("value", etSchool.getText().toString());
+        params.put("value", school);
+        setSaving(true);
         baseHttpUtil.postJson(params);
     }
 
@@ -84,6 +99,25 @@
         back = (ImageView) findViewById(R.id.iv_back);
         save = (TextView) findViewById(R.id.tv_save);
         etSchool = (EditText) findViewById(R.id.et_schllo);
+        mSaveLabel = save.getText();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        save.setEnabled(!saving);
+        save.setText(saving ? "保存中" : mSaveLabel);
+    }
+
+    // Returns null when the reply cannot be read as a CommonRequest.
+    private CommonRequest parseReply(Object reply) {
+        if (!(reply instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) reply, CommonRequest.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
     private class SchoolHandler extends  Handler{
 
@@ -91,8 +125,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2){
+                setSaving(false);
                 // A refused edit shows the server's message and keeps the screen open.
-                CommonRequest request = new Gson().fromJson((String) msg.obj, CommonRequest.class);
+                CommonRequest request = parseReply(msg.obj);
+                if (request == null) {
+                    Toast.makeText(SchoolActivity.this,"服务器返回异常",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (request.getSuccess()) {
                     Toast.makeText(SchoolActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
                     finish();
@@ -102,6 +141,7 @@
             }
             // A network failure leaves the typed text in place for another try.
             if (msg.what == 1){
+                setSaving(false);
                 Toast.makeText(SchoolActivity.this,"网络出错",Toast.LENGTH_SHORT).show();
 
             }
